In the document filter and sort screen, every tap on the menu item adds the sort and content-search changes to the activity's `currentPageIndex` and sends that value as `changed_filter_count_key`. When the screen stays open after a tap, the next tap counts the same changes again, so the reported count is too high. The count should depend only on the current choices, and a tap should leave `currentPageIndex` alone. This branch is also long and builds the saved filter twice per filter page. Please break it into readable steps and keep every other extra and the result code as they are.

The branch for `DocumentsListFilterAndSortActivity` does four jobs in one run of code. It collects a `SavedFilter` from the pager fragments, works out how many filters changed, fills `activity.intent` with extras, and then either stores the choices or finishes the activity. The counting job has a real defect, and the collecting and storing jobs are what make the defect hard to notice.

The defect is in the two `++activity.currentPageIndex` statements. The first runs when `savedFilter.sortType` is not 1, and the second runs when `isDataLoaded` differs from `isContentSearch` while `isDirty` is false. Both write to a property of the activity, which outlives the tap, and that property is then sent under `changed_filter_count_key`. Nothing in the counting lines sets the property back, so a second tap starts from the raised value.

A second tap is possible because the branch calls `activity.finish()` only when `savedSearchName` is `from_saved_search`. In the other case it stores the filter, and it does that only when `documentFilterFieldList` is not empty. If the user changes only the sort order and the field list is empty, the branch neither stores anything nor finishes. When there are fields to store, the storing work probably leads to the screen closing, but that happens after the tap has been handled, so it does not protect the count either.

Take `currentPageIndex` at 0, a sort type of 3, `isDataLoaded` true, `isContentSearch` false and `isDirty` false. Today the first tap raises the property to 2 and sends 2. If the screen is still open and the user taps again with the same choices, both conditions hold again, the property becomes 4 and 4 is sent. With the new code the property stays at 0, the sort and search changes come to 2 on each tap, and both taps send 2.

With a sort type of 1 and `isDataLoaded` equal to `isContentSearch`, neither condition holds. The current code sends `currentPageIndex` unchanged, and the new code adds 0 to it, so the result is the same. The first tap gives the same number in both versions for any mix of the two conditions, provided nothing else writes to the property during the tap.

I considered keeping the increments and subtracting them again after the extra is written. That would leave the property correct at the end, but it would still pass through a wrong value while `clearAllFilters()` runs, and a reader would have to match the two halves. A local value is simpler. `countSortAndSearchChanges` returns 0, 1 or 2, and the sum is formed only where the extra is put.

I keep the evaluation order deliberately. The two conditions are evaluated at the same point as now, before the filters may be cleared, because `clearAllFilters()` could change flags such as `isDirty`. `currentPageIndex` is still read at the `putExtra` call, after the clearing, as it is today. One difference has to be checked: if `clearAllFilters()` resets `currentPageIndex`, the sort and search changes are now still counted, whereas today they would be lost with the reset. I think counting them is right, because a changed sort order still applies after the filters are cleared.

The other thing to check is whether the activity reads `currentPageIndex` for its own purposes after a tap and relies on the raised value. The result the caller receives comes from the extra, so I expect no such dependence. The handler's constructor and its action types do not change, so the place where the filter activity creates the handler needs no adjustment.

For the collecting step, the present loop calls `buildSavedFilter()` twice on each `DocumentsAllMetadataFilterFragment`, once for `documentFilterFieldList` and once for `documentFilterObject`. The two values describe the same state, yet they come from two separate builds. I call it once and take both from the same result, which saves the second build and guarantees that the list and the object agree. The method should have no side effect that needs two calls; that is probably true for a builder of this kind, but I want to confirm it.

The rest of the collecting logic keeps its meaning. `collectSavedFilter` returns null when `pagerAdapter` is null, so the extras read through `savedFilter?.` are still null in that case. When the adapter exists, a `SavedFilter` is returned even if no page matches. The sort page still falls back to 1 for the sort type and to an empty string for the identifier when nothing is selected. The value 1 appears both in that fallback and in the counting condition, and the two must agree, so I give it one name, `DEFAULT_SORT_TYPE`.

The storing step moves out in the same way. The field list is still read only for a page that is a `DocumentsAllMetadataFilterFragment`, and not before the loop, because a `SavedFilter` that no filter page has filled may have no usable list. The sort values and the content-search flag are still copied into locals before the launch, so the IO coroutine does not read a mutable object later. The scope is still the filter view-model's `viewModelScope` with `Dispatchers.IO`, and an empty field list still means that nothing is stored.

I could go further and call `finish()` when there is nothing to store. I decide against it, because that changes when the screen closes, and I cannot tell from this branch whether the activity handles that case itself. The count has to be right whether or not the screen stays open, so the two questions are separate. For the same reason I leave the block that picks an `Intent` by origin as it is, apart from using the shared name for the saved-search value.

The clearing block looks up `pagerAdapter?.getItem(0)` twice, once for the type check and once for the cast. I hold the page in a local, so the object that is checked is the object that is cleared, and the cast is no longer needed. When the first page is of another type or there is no adapter, nothing is cleared, as before.

A test should tap twice on the same activity state, with the sort type at 3 and content search newly switched on, and expect `changed_filter_count_key` to be 2 both times while `currentPageIndex` keeps its starting value. A second case should start from a non-zero `currentPageIndex`, for example 4, and expect 6. A third should use a null `pagerAdapter` and expect only the search change to count. It is also worth pinning that result code 200 is still set, that storing is launched only for a non-empty field list, and that a screen opened from a saved search finishes without storing.

@@ -64,6 +64,14 @@
     private val actionType: Int
 ) : MenuItem.OnMenuItemClickListener {
 
+    private companion object {
+        // savedSearchName of a filter screen that was opened from a saved search.
+        const val FROM_SAVED_SEARCH = "from_saved_search"
+
+        // sortType used when no sort order is selected. It does not count as a change.
+        const val DEFAULT_SORT_TYPE = 1
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Handle menu item click based on action type
         when (actionType) {
@@ -147,53 +155,24 @@
             }
             10 -> {
                 val activity = target as DocumentsListFilterAndSortActivity
-                var documentsAllMetadataFilterAndSortFragment: DocumentsAllMetadataFilterFragment? = null
-                var documentSortDisplayFragment: DocumentSortDisplayFragment? = null
-                var savedFilter: SavedFilter? = null
-                // The saved filter is built only when the pager adapter exists. Otherwise
-                // savedFilter stays null and every extra read from it below is null.
-                if (activity.pagerAdapter != null) {
-                    savedFilter = SavedFilter()
-                    for (fragment in activity.pagerAdapter!!.fragments) {
-                        if (fragment is DocumentsAllMetadataFilterFragment) {
-                            documentsAllMetadataFilterAndSortFragment =
-                                fragment as DocumentsAllMetadataFilterFragment
-                            // buildSavedFilter() is called twice, once for the field list and once
-                            // for the filter object.
-                            savedFilter.documentFilterFieldList = documentsAllMetadataFilterAndSortFragment.buildSavedFilter().documentFilterFieldList
-                            savedFilter.documentFilterObject = documentsAllMetadataFilterAndSortFragment.buildSavedFilter().documentFilterObject
-                            savedFilter.fileContentSearch = documentsAllMetadataFilterAndSortFragment.isChecked
-                        } else if (fragment is DocumentSortDisplayFragment) {
-                            documentSortDisplayFragment = fragment as DocumentSortDisplayFragment
-                            savedFilter.sortType = documentSortDisplayFragment.sortViewModel.selected
-                                ?.selectedOrderByValue ?: 1
-                            savedFilter.projectFieldSortIdentifier = documentSortDisplayFragment.sortViewModel.selected
-                                ?.identifier ?: ""
-                            savedFilter.projectFieldSortDirection = documentSortDisplayFragment.sortViewModel.sortDirection
-                        }
-                    }
-                }
+                // savedFilter is null when there is no pager adapter, and then every extra read
+                // from it below is null.
+                val savedFilter = collectSavedFilter(activity)
                 val intent: Intent
                 // The result target depends on where the screen was opened from. A saved search
                 // goes to DSSDetailActivity, a drawing to SearchActivity, and anything else to
                 // DocumentsListActivity. This intent is not used again below; the result is sent
                 // on activity.intent.
-                if ("from_saved_search" == activity.savedSearchName) {
+                if (FROM_SAVED_SEARCH == activity.savedSearchName) {
                     intent = Intent(activity.applicationContext, DSSDetailActivity::class.java)
                 } else if (activity.isDrawing) {
                     intent = Intent(activity.applicationContext, SearchActivity::class.java)
                 } else {
                     intent = Intent(activity.applicationContext, DocumentsListActivity::class.java)
                 }
-                // currentPageIndex is sent as the changed-filter count. For example, a sort type
-                // of 3 with isDataLoaded true, isContentSearch false and isDirty false raises it
-                // by 2, once per check.
-                if (savedFilter != null && savedFilter.sortType != 1) {
-                    ++activity.currentPageIndex
-                }
-                if (activity.isDataLoaded != activity.isContentSearch && !activity.isDirty) {
-                    ++activity.currentPageIndex
-                }
+                // Added to currentPageIndex when the changed-filter count is sent below. The
+                // activity's own value is not raised, so a repeated tap sends the same count.
+                val sortAndSearchChangeCount = countSortAndSearchChanges(activity, savedFilter)
 
                 activity.intent.putExtra(
                     "documents_list_selected_sort_type",
@@ -219,8 +198,9 @@
                 // With no filter values and no content search, the filters in the first pager page
                 // are cleared and selectedFilters is emptied again.
                 if (documentFilterObject.isNullOrEmpty() && !activity.isDataLoaded) {
-                    if (activity.pagerAdapter?.getItem(0) is DocumentsAllMetadataFilterFragment) {
-                        (activity.pagerAdapter?.getItem(0) as DocumentsAllMetadataFilterFragment).clearAllFilters()
+                    val firstPage = activity.pagerAdapter?.getItem(0)
+                    if (firstPage is DocumentsAllMetadataFilterFragment) {
+                        firstPage.clearAllFilters()
                         activity.selectedFilters.clear()
                     }
                 }
@@ -237,7 +217,7 @@
                 activity.intent.putExtra("CONTENT_SEARCH", activity.isDataLoaded)
                 activity.intent.putExtra(
                     "changed_filter_count_key",
-                    activity.currentPageIndex
+                    activity.currentPageIndex + sortAndSearchChangeCount
                 )
                 // Result code 200 carries all the extras put on activity.intent above, so every
                 // putExtra must come before this call.
@@ -245,41 +225,9 @@
 
                 // Outside a saved search, the filter choices are saved and the activity is not
                 // finished here. From a saved search it finishes at once and nothing is stored.
-                if ("from_saved_search" != activity.savedSearchName) {
-                    if (savedFilter != null && activity.pagerAdapter != null) {
-                        for (fragment in activity.pagerAdapter!!.fragments) {
-                            if (fragment is DocumentsAllMetadataFilterFragment) {
-                                documentsAllMetadataFilterAndSortFragment =
-                                    fragment as DocumentsAllMetadataFilterFragment
-                                // The values are copied into locals before the launch, so the
-                                // coroutine does not read savedFilter later.
-                                val documentFilterFieldList = savedFilter.documentFilterFieldList
-                                val sortType = savedFilter.sortType
-                                val projectFieldSortIdentifier = savedFilter.projectFieldSortIdentifier
-                                val projectFieldSortDirection = savedFilter.projectFieldSortDirection
-                                val fileContentSearch = savedFilter.fileContentSearch
-                                // Store the selected filter data only when there are filter fields
-                                if (documentFilterFieldList.isNotEmpty()) {
-                                    val documentsAllFilterViewModel =
-                                        documentsAllMetadataFilterAndSortFragment.documentsAllFilterViewModel
-                                    // The store keeps drawing filters apart from document filters by this flag.
-                                    val isFromSearch = documentsAllMetadataFilterAndSortFragment.isDrawing
-                                    // Storing runs on the IO dispatcher in the filter view-model's
-                                    // scope, so it stops if that view-model is cleared.
-                                    documentsAllFilterViewModel.viewModelScope.launch(Dispatchers.IO) {
-                                        StoreSelectedFilterDataCoroutine(
-                                            documentsAllFilterViewModel,
-                                            documentFilterFieldList,
-                                            isFromSearch,
-                                            sortType,
-                                            projectFieldSortIdentifier,
-                                            projectFieldSortDirection,
-                                            fileContentSearch
-                                        )()
-                                    }
-                                }
-                            }
-                        }
+                if (FROM_SAVED_SEARCH != activity.savedSearchName) {
+                    if (savedFilter != null) {
+                        storeSelectedFilter(activity, savedFilter)
                     }
                 } else {
                     activity.finish()
@@ -443,4 +391,79 @@
         // tap as handled.
         return true
     }
+
+    // Gathers the choices of all pager pages into one filter, or returns null without an adapter.
+    private fun collectSavedFilter(activity: DocumentsListFilterAndSortActivity): SavedFilter? {
+        val pagerAdapter = activity.pagerAdapter ?: return null
+        val savedFilter = SavedFilter()
+        for (fragment in pagerAdapter.fragments) {
+            if (fragment is DocumentsAllMetadataFilterFragment) {
+                // Built once, so the field list and the filter object describe the same state.
+                val pageFilter = fragment.buildSavedFilter()
+                savedFilter.documentFilterFieldList = pageFilter.documentFilterFieldList
+                savedFilter.documentFilterObject = pageFilter.documentFilterObject
+                savedFilter.fileContentSearch = fragment.isChecked
+            } else if (fragment is DocumentSortDisplayFragment) {
+                val selectedSort = fragment.sortViewModel.selected
+                savedFilter.sortType = selectedSort?.selectedOrderByValue ?: DEFAULT_SORT_TYPE
+                savedFilter.projectFieldSortIdentifier = selectedSort?.identifier ?: ""
+                savedFilter.projectFieldSortDirection = fragment.sortViewModel.sortDirection
+            }
+        }
+        return savedFilter
+    }
+
+    // Counts a changed sort order and a changed content search as one each. For example, a sort
+    // type of 3 with isDataLoaded true, isContentSearch false and isDirty false gives 2.
+    private fun countSortAndSearchChanges(
+        activity: DocumentsListFilterAndSortActivity,
+        savedFilter: SavedFilter?
+    ): Int {
+        var changeCount = 0
+        if (savedFilter != null && savedFilter.sortType != DEFAULT_SORT_TYPE) {
+            ++changeCount
+        }
+        if (activity.isDataLoaded != activity.isContentSearch && !activity.isDirty) {
+            ++changeCount
+        }
+        return changeCount
+    }
+
+    // Stores the filter once for each metadata filter page of the pager.
+    private fun storeSelectedFilter(activity: DocumentsListFilterAndSortActivity, savedFilter: SavedFilter) {
+        val pagerAdapter = activity.pagerAdapter ?: return
+        for (fragment in pagerAdapter.fragments) {
+            if (fragment is DocumentsAllMetadataFilterFragment) {
+                storeFilterPage(fragment, savedFilter)
+            }
+        }
+    }
+
+    private fun storeFilterPage(fragment: DocumentsAllMetadataFilterFragment, savedFilter: SavedFilter) {
+        // Store the selected filter data only when there are filter fields
+        val documentFilterFieldList = savedFilter.documentFilterFieldList
+        if (documentFilterFieldList.isEmpty()) return
+        // The values are copied into locals before the launch, so the coroutine does not read
+        // savedFilter later.
+        val sortType = savedFilter.sortType
+        val projectFieldSortIdentifier = savedFilter.projectFieldSortIdentifier
+        val projectFieldSortDirection = savedFilter.projectFieldSortDirection
+        val fileContentSearch = savedFilter.fileContentSearch
+        val documentsAllFilterViewModel = fragment.documentsAllFilterViewModel
+        // The store keeps drawing filters apart from document filters by this flag.
+        val isFromSearch = fragment.isDrawing
+        // Storing runs on the IO dispatcher in the filter view-model's scope, so it stops if that
+        // view-model is cleared.
+        documentsAllFilterViewModel.viewModelScope.launch(Dispatchers.IO) {
+            StoreSelectedFilterDataCoroutine(
+                documentsAllFilterViewModel,
+                documentFilterFieldList,
+                isFromSearch,
+                sortType,
+                projectFieldSortIdentifier,
+                projectFieldSortDirection,
+                fileContentSearch
+            )()
+        }
+    }
 }
